A search only ever reports books that have chapters in 128Kbps MP3. A book the archive offers solely in another audio format disappears from the results without a word, and the app has no way to ask for it. Let whoever sets up a collector say which audio formats are acceptable, in order of preference, with each book using just one of them. Collectors that state no preference must behave as today.

The format is a literal in `getAudiobookDetails`: `populateFiles` is asked once for "128Kbps MP3", and the book is reported only if `audiobook.chapters` is not empty afterwards. So a book whose audio exists only in some other format loads its metadata successfully and is then dropped. From the outside, that is indistinguishable from the book not being in the archive at all. Nothing lets a caller widen the choice.

I want an ordered list on the collector, `audioFormats`, starting out as just "128Kbps MP3". A property fits better than a parameter on the search methods, because callers already configure a collector through fields such as `onSearchingFinished` before they start a search, and the preference belongs to the app rather than to one query. It also leaves every existing search call and the direct `getAudiobookDetails` call compiling as they are. Adding a second format for everyone would be shorter, but it would put new books into every list without anyone choosing that.

For each book I try the formats in order and stop as soon as `chapters` has something in it. Collecting all accepted formats together would be wrong: a book available at two bitrates would list each track twice. Take a book with twelve "64Kbps MP3" files and no 128Kbps ones. Today `chapters` stays empty and the book is never posted; with the default list that is still so. With "128Kbps MP3" followed by "64Kbps MP3", the first pass finds nothing, the second adds twelve chapters, and the book is reported. If the same book also has twelve 128Kbps files, the first pass adds those, the loop ends, and the list holds twelve chapters, not twenty-four.

`populateFiles` also sets the cover, so a fallback sets it again from the same `details`; that should probably give the same URL and do no harm. An empty list means no pass at all, hence no chapters and no report, which is a fair reading of accepting nothing. A book with a single 128Kbps file and a full 64Kbps set still yields one chapter, as it does now; judging completeness is a separate question. Spelling needs care, since a format name has to match the metadata including its case to produce chapters, so I say that in the property's documentation. The list should be set before a search starts, because it is read while each book loads. The comment above `getAudiobookDetails` that promises 128Kbps MP3 also has to change.

Tests should pin down four cases: the default list still drops a book with only 64Kbps files, the two-format list reports it, a book with both formats gets only the chapters of whichever is listed first, and swapping the order swaps the result. Checking each chapter's format alongside the count would catch any mixing.

@@ -43,6 +43,14 @@
      * UI thread.
      */
     internal val handler = Handler(Looper.getMainLooper())
+    /**
+     * Audio formats accepted for a book, most preferred first. Each book takes all its chapters
+     * from the first format it has any in, and a book with none of them is not reported.
+     *
+     * Write the names as the item metadata spells them, including case, for example "64Kbps MP3".
+     * The list is read while each book loads, so set it before starting a search.
+     */
+    var audioFormats: List<String> = listOf("128Kbps MP3")
     /**
      * Base for the hard-coded cover file names returned by `getCover`.
      */
@@ -204,7 +212,7 @@
         currentCall = callRequest
     }
 
-    /* Loads one audiobook and reports it if it has 128Kbps MP3 chapters */
+    /* Loads one audiobook and reports it if it has chapters in one of the `audioFormats` */
     internal fun getAudiobookDetails(id: String, call: Call<ArchiveResults>? = currentCall) {
         // The request below uses blocking `execute()`, so this method must run off the main
         // thread, as it does from the threads started in `callRequest`.
@@ -264,9 +272,15 @@
         audiobook.id = id
         audiobook.site = "Librivox"
 
-        // Sets the cover URL and fills `chapters` with the files whose format matches "128Kbps
-        // MP3".
-        populateFiles(audiobook, details, "128Kbps MP3")
+        // Sets the cover URL and fills `chapters` with the files of the first accepted format that
+        // yields any. Stopping there keeps a book offered at several bitrates from listing each
+        // track more than once.
+        for (audioFormat in audioFormats) {
+            populateFiles(audiobook, details, audioFormat)
+            if (audiobook.chapters.isNotEmpty()) {
+                break
+            }
+        }
 
         // Books with no matching chapter are never reported.
         if (audiobook.chapters.isNotEmpty()) {
